The filename filter judges an entry only by its name. A subdirectory whose name has the right prefix and lacks the excluded suffix is accepted just like a file, so code that lists a directory in order to read the matches has to check each result again. Let whoever creates the filter choose to accept only regular files, taking the directory being listed into account. This has to be opt-in: a filter created the way it is today must give exactly the same answers as now, directories included.

The filter receives two things for each entry, the directory being listed and the entry's name, and it uses only the second. In acceptFile the first argument is cast into a local called file, and the header comment says openly that the directory argument is ignored. Once a name has passed the prefix test and the endsWith check, z becomes true and nothing else is asked about the entry.

A name says nothing about what kind of entry it belongs to. FilenameFilter is typically handed to a directory listing, and such a listing reports subdirectories alongside files. A subdirectory that happens to fit the naming pattern is therefore returned as a match, and a caller that goes on to open every match has to repeat an isFile check of its own. The filter already holds both pieces needed to answer that question, so this is the natural place for it.

I want this to be a choice made at construction, not a new fixed rule. Some caller may depend on directories coming through, and the present header describes a purely name-based filter, so tightening it for everyone could silently drop results. A boolean held in a final field fits, because accept has a signature fixed by the interface and leaves no room for an extra parameter. Switching to java.io.FileFilter would also provide a full path, but it would change the type that callers pass around, which is far more disruptive than a flag.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out and have it delegate with false. Existing construction then keeps compiling and keeps its meaning. The static onToggle helper, which the switch binding calls with its presenter, button and checked state, needs no instance and is unaffected by the new field.

The position of the new check matters. Asking whether something is a regular file goes to the file system, while the prefix and suffix tests are string work. I put the lookup in the branch where z is now set to true, so only names that have already passed both tests cost a disk access, and with the option off the short-circuit means no File is even created. Since accept goes through acceptFile, and dispatch forwards to the same method, both routes honour the option without separate handling.

Take a subdirectory called reports, and suppose its name passes both name tests. Today accept returns true for it. With the no-argument constructor it still returns true, because the option is false and the helper answers at once. With the option on, the helper builds a File from the directory and reports, isFile is false, and accept returns false. An ordinary file with an equally fitting name gives true in all three situations, and a name that ends with the excluded suffix gives false in all three, with no lookup made.

A few edges follow from isFile itself. An entry deleted between the listing and the check is rejected, which suits a caller about to open it. A symbolic link is judged by its target, so a link to a regular file passes and a dangling one does not. A null directory is tolerated by the two-argument File constructor, which then resolves the name on its own, so the option adds no new exception there. The local called file now really gets used as the parent directory, so I rename it to dir to keep the lookup readable, and the header comment has to stop saying that the directory is ignored in every case.

A test should use a temporary directory holding a file and a subdirectory whose names both pass the name tests. It should pin down that the no-argument filter accepts both, that passing false behaves identically, and that passing true keeps the file and drops the subdirectory. One more case should check that a regular file with the excluded suffix stays rejected with the option on, so the new check only ever narrows the result.

@@ -1,7 +1,9 @@
 /*
  * FilenameFilter that accepts a name only if it starts with a decoded prefix and does not end with
- * a decoded suffix; the directory argument is ignored. A static onToggle helper takes a
- * CompoundButton's checked state and passes it to a view model obtained from a ComponentHost4.
+ * a decoded suffix. By default the directory argument is ignored, so subdirectories pass like files
+ * do; a filter built for regular files only also looks the name up in that directory and rejects
+ * anything that is not a regular file there. A static onToggle helper takes a CompoundButton's
+ * checked state and passes it to a view model obtained from a ComponentHost4.
  * Both pick their branch from the code's remainder modulo a value from KeyMixer.secureNextInt().
  */
 package app.ui;
@@ -13,12 +15,29 @@
 
 public final class PrefixFileFilter2 implements FilenameFilter {
 
-    // Accepts names that start with the decoded prefix and do not end with the decoded suffix.
+    // When set, a name must also belong to a regular file in the directory being listed.
+    private final boolean regularFilesOnly;
+
+    /** Filters by name alone, so a subdirectory whose name fits is accepted as well. */
+    public PrefixFileFilter2() {
+        this(false);
+    }
+
+    /**
+     * @param regularFilesOnly true to reject names that fit but do not belong to a regular file,
+     *                         such as a subdirectory; false to filter by name alone
+     */
+    public PrefixFileFilter2(boolean regularFilesOnly) {
+        this.regularFilesOnly = regularFilesOnly;
+    }
+
+    // Accepts names that start with the decoded prefix and do not end with the decoded suffix, and
+    // that belong to a regular file if the filter was built to require it.
     private Object acceptFile(int code, Object... args) {
         boolean z;
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8073:
-                File file = (File) args[0];
+                File dir = (File) args[0];
                 String str = (String) args[1];
                 // The prefix is tested first, so a name that fails it is rejected without the
                 // suffix ever being built.
@@ -35,9 +54,9 @@
                         i2++;
                     }
                     // A name with the right prefix that also ends with the suffix is rejected, so
-                    // both tests must pass.
+                    // both tests must pass. Only then is the kind of the entry looked at.
                     if (!str.endsWith(new String(chars, 0, i2))) {
-                        z = true;
+                        z = hasAcceptedKind(dir, str);
                     } else {
                         z = false;
                     }
@@ -77,6 +96,15 @@
         return acceptFile(code, args);
     }
 
+    // Touches the file system only if the filter is limited to regular files. A link is judged by
+    // its target, and an entry that has vanished since the listing is rejected.
+    private boolean hasAcceptedKind(File dir, String name) {
+        if (!regularFilesOnly) {
+            return true;
+        }
+        return new File(dir, name).isFile();
+    }
+
     @Override
     public final boolean accept(File file, String str) {
         return ((Boolean) acceptFile(1384371, file, str)).booleanValue();
